The left and right toolbar text buttons each carry their own full copy of the code that switches the stock-take list in and out of edit mode. A future change to one copy can easily miss the other and leave the buttons disagreeing. Keep that switching logic in one place, with both buttons behaving exactly as they do now, including the right title going blank only when edit mode is entered from the right button.

onRightTextListener spells out a complete toggle. If isSave is true and ListStockTakeAdapter.flag is false, it turns edit mode on, refreshes the adapter, hides the back arrow and shows "取消" on the left. Otherwise it turns edit mode off, restores the arrow and puts "编辑" on the right. Its own comment says this is the same toggle as the left text, except that entering also blanks the right title. onLeftTextListener opens with the same condition and ends with the same "编辑" lines, so the two methods are one piece of logic written twice, with a single real difference.

That matters because the two fields and the toolbar have to move together. If someone adds a step to leaving edit mode in only one of the methods, the screen ends up in a different state depending on which button was tapped. I want one private method, toggleEditMode, to own the transition. The body already under the left listener can serve as it stands, since it is the version without the extra title step. The left listener then calls it and returns false, as it does today.

For the right listener, the open question is how to know that edit mode has just been entered. I could pass a boolean into the shared method, but then the common code would have to know about a detail only one button cares about. I could also have the right listener call onLeftTextListener directly, but one callback standing in for another reads badly. isSave already holds the answer once the toggle has run: the entering branch sets it to false and the leaving branch sets it to true. So the right listener toggles, then blanks and shows the right title only when isSave is false. Those two calls were already the last ones in the entering branch, so the order of toolbar calls stays the same.

With isSave true and the flag false, a right tap today sets isSave to false and the flag to true, shows "取消" and sets the right title to "". Under the new lines the toggle does the first part, isSave is then false, and the title is set to "" just as before. With isSave true but the flag already true, left on by another adapter, the tap takes the leaving branch today: isSave stays true, the flag goes to false and the right title becomes "编辑". Afterwards the check on isSave fails, so "编辑" is not overwritten. Reading isSave before the toggle would get this second case wrong, which is why the check comes after it.

A test should pin down both buttons from each combination of isSave and the flag, checking the two values, the left title and the right title. The case most worth having is entering from the left, where the right title must stay as it was, next to entering from the right, where it must be empty. Both listeners should still return false.

@@ -499,6 +499,15 @@
 
     @Override
     public boolean onLeftTextListener() {
+        toggleEditMode();
+        return false;
+    }
+
+    /**
+     * Enters or leaves edit mode for both toolbar text buttons. Afterwards isSave is false exactly
+     * when edit mode was just entered.
+     */
+    private void toggleEditMode() {
         // Edit mode needs both isSave true and the static flag false. The flag is shared by every
         // ListStockTakeAdapter, so a flag left on elsewhere sends this tap to the exit branch.
         if (isSave && !ListStockTakeAdapter.flag) {
@@ -520,30 +529,14 @@
             getCommonToolBar().setrightTitle("编辑");
             getCommonToolBar().showRightTextView();
         }
-        return false;
     }
 
     @Override
     public boolean onRightTextListener() {
+        toggleEditMode();
         // Same toggle as the left text, but entering edit mode also blanks the right title.
-        if (isSave && !ListStockTakeAdapter.flag) {
-            isSave = false;
-            ListStockTakeAdapter.flag = true;
-            listStockTakeAdapter.notifyDataSetChanged();
-            getCommonToolBar().closeLeftImageView();
-            getCommonToolBar().setLeftTitle("取消");
-            getCommonToolBar().showLeftTextView();
+        if (!isSave) {
             getCommonToolBar().setrightTitle("");
-            getCommonToolBar().showRightTextView();
-        }else {
-            isSave = true;
-            ListStockTakeAdapter.flag = false;
-            listStockTakeAdapter.notifyDataSetChanged();
-            getCommonToolBar().setLeftTitle("");
-            getCommonToolBar().closeLeftTextView();
-            getCommonToolBar().replaceLeftImageView(R.mipmap.btn_back);
-            getCommonToolBar().showLeftImageView();
-            getCommonToolBar().setrightTitle("编辑");
             getCommonToolBar().showRightTextView();
         }
         return false;
